The cover gallery reports an effectively endless count so it can keep cycling through the same covers, but nothing helps it start anywhere except position 0. A gallery opened there can only scroll one way: there is nothing to the left of the first cover. Callers also have no way to learn which book sits at a clicked or selected position, because the item lookup only returns the raw position. I want the adapter to supply a starting position that shows the first book and leaves room to scroll in both directions. It should also turn any position back into its book.

The adapter sets itemCount to Integer.MAX_VALUE as soon as there is at least one HotBook. getView then folds the position back onto the list with position%items.size(). That gives an endless strip to the right, but a Gallery selects position 0 unless told otherwise. From 0 the user cannot move left, so the circular effect the header comment promises only works in one direction. The adapter is the only place that knows both the endless count and the list size, so it should be the one to say where a sensible starting point lies.

The second gap is in getItem. It deliberately returns the raw position, and its comment explains that this is because positions run far past the list size. I will not change that return value. Existing callers and the Gallery itself get an Integer today, and they must keep getting it. A caller handling a click still needs the HotBook behind a position, though, and right now it would have to repeat the modulo against its own copy of the list. It would also have to know that the adapter wraps positions at all.

I plan two public methods, getMiddlePosition and getBook, plus a small private wrapPosition. The private method holds the one modulo that getView, getBook and getMiddlePosition all need, so the three cannot drift apart. getView's realPosition then comes from wrapPosition instead of its inline expression. The result is the same number, so the cover that is drawn does not change for any position.

For the middle position I take itemCount/2 and subtract wrapPosition of that value. This moves down to the nearest multiple of the list size, and that position always shows book 0. With 5 books, Integer.MAX_VALUE/2 is 1073741823. 1073741823%5 is 3, so the result is 1073741820, and getView at that position draws book 0. With a single book the remainder is 0, so the result is 1073741823 itself. About a billion positions remain on either side, which no user will scroll through. I considered returning plain itemCount/2. That would land the first screen on some arbitrary book depending on the list size, and aligning to book 0 is what a caller would expect.

The empty case needs care. When itemCount is 0 the method returns 0, and I also check items for null or size 0 before dividing. Callers keep their own reference to the list they pass in, so it could probably be emptied without a fresh setItems call. Without the check the modulo would throw ArithmeticException instead of quietly giving 0.

getBook returns null for a negative position and for a null or empty list. The negative case matters because AdapterView uses -1 as its invalid position, and Java's % keeps the sign. Without the guard, -1%5 would be -1 and items.get(-1) would throw. Mapping -1 onto some book by adding the size back would be worse: an invalid selection would silently look like a real book. For valid positions, getBook(12) with 5 books gives the book at index 2, the same book getView draws there. getBook(1073741820) gives book 0, matching the middle position.

HotBook is used unqualified here and is cast from the raw ArrayList, so it probably lives in the same package. Returning it from a public method is probably fine for the main content view, which sits in another package. Whether HotBook is public there still has to be checked before that caller starts using getBook. The cast inside getBook is the same one getView already makes, so it fails in exactly the cases where getView would already fail.

Nothing else in the class changes behaviour. The constructor and setItems keep their rule for itemCount. getCount, getItem and getItemId return what they return today, and the download, decode and reflection paths are untouched. The existing call sites, the constructor with the activity and list and the later setItems call, compile and behave as before. To get two-way scrolling, the main content view would still need to pass getMiddlePosition to its gallery's setSelection after setting items. That is a caller's choice and stays outside this class.

Several comments need updating. The header comment should mention that a gallery can start from the middle position and that positions can be turned back into books. The itemCount field comment should note that the middle position is derived from half of it. The comment in getItem should point to getBook for the HotBook itself. The inline example in getView stays where it is, and wrapPosition, where the modulo now lives, repeats it, so it stays accurate.

A test should pin the arithmetic. Five items should give a middle position of 1073741820 and one item should give 1073741823. An empty list should give 0, both through setItems and through a list emptied behind the adapter's back. getBook(getMiddlePosition()) should be the first item. getBook(12) with five items should be the third item, and getBook(-1) should be null. For every position tested, getBook should agree with the book getView would draw, which is guaranteed by both going through wrapPosition.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Gallery with book covers, each with a mirrored, fading reflection underneath. The count
  * is Integer.MAX_VALUE whenever there is at least one HotBook, and getView folds each position
- * back with a modulo, so the gallery can keep scrolling through the same covers. For each cover
+ * back with a modulo, so the gallery can keep scrolling through the same covers. A gallery that
+ * starts at getMiddlePosition can scroll both ways, and getBook turns any position back into its
+ * HotBook. For each cover
  * getView looks for bytes on disk under the cache directory. If none are found it starts a
  * download through imageCache with loadCallback and shows the reflected default picture; otherwise
  * it decodes the file at half size and reflects it.
@@ -37,7 +39,8 @@
 public final class CoverFlowImageAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Either 0 or Integer.MAX_VALUE; set by the constructor and setItems.
+     * Either 0 or Integer.MAX_VALUE; set by the constructor and setItems. getMiddlePosition starts
+     * from half of it.
      */
     private int itemCount;
     private BookImageDownloader imageCache;
@@ -147,13 +150,44 @@
     @Override
     public final Object getItem(int position) {
         // Returns the raw position rather than a HotBook, since positions run far past the list
-        // size.
+        // size; getBook gives the HotBook itself.
         return position;
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a position close to the middle of the endless count that shows the first book, so a
+     * Gallery selected there can scroll to the left as far as to the right. With 5 books this is
+     * 1073741820; with no books it is 0.
+     */
+    public final int getMiddlePosition() {
+        if ( itemCount == 0 || items == null || items.size() == 0 ){
+            return 0;
+        }
+        int middle = itemCount/2;
+        return middle - wrapPosition(middle);
+    }
+
+    /**
+     * Returns the HotBook shown at an endless position, the same one getView draws there, or null
+     * for a negative position or an empty list.
+     */
+    public final HotBook getBook(int position) {
+        if ( position < 0 || items == null || items.size() == 0 ){
+            return null;
+        }
+        return (HotBook)items.get(wrapPosition(position));
+    }
+
+    /**
+     * Folds an endless position onto the list, e.g. with 5 books, position 12 gives 2.
+     */
+    private int wrapPosition(int position) {
+        return position%items.size();
     }
 
     @Override
@@ -166,7 +200,7 @@
         }
         
         // Wraps the endless position onto the list, e.g. with 5 books, position 12 shows book 2.
-        int realPosition = position%items.size();
+        int realPosition = wrapPosition(position);
         HotBook item = (HotBook)items.get(realPosition);
         String imageUrl = item.coverUrl;
 
